The user JSON mapper only works in one direction. It turns a JSON string into a user profile or a list of profiles, but it cannot turn those objects back into JSON. Code that wants to store or pass on a profile it has already parsed must keep the raw response or set up its own serialisation, which can drift from what the mapper reads.

Please let the mapper also produce JSON for a single user and for a list of users, in a form its existing parsing accepts. Parsing itself must behave exactly as it does today.

The class comment describes a one-way job, from a JSON string to UserData instances, and the two parsing methods match it. transformUserEntity hands its string to gson.fromJson with a type built on the spot, and transformUserEntityCollection does the same with a list type. Neither offers a way back, so anyone holding a UserData has to serialise it elsewhere, with whatever Gson setup happens to be at hand there. The mapper is the natural owner of both directions, because it already knows which types it reads and which Gson instance reads them.

The two directions should agree on the type as well as on the Gson instance. Today each Type is a local variable inside its parsing method, so writing methods would have to repeat the same TypeToken expressions. I prefer to lift both into private static constants, USER_TYPE and USER_LIST_TYPE, and use them for reading and writing alike. A Type is an immutable description, so sharing it across instances is safe. The remark about erasure moves with the constants, since that is where it now explains something.

I could call gson.toJson with only the object and let Gson look at its runtime class. For a list that drops the declared element type, and for a single user it would follow whatever subclass is passed in. Passing the declared type makes the top level of the output follow the same description the parser uses. It also keeps the two new methods to one line each, with no second notion of what a user looks like.

The names follow the existing pair: transformUserEntityToJson and transformUserEntityCollectionToJson. I avoid overloading the present names on the argument type, because a call such as transformUserEntity(null) would then be ambiguous and stop compiling. The signatures of the parsing methods stay as they are, and so does their handling of JsonSyntaxException. The new methods declare no such exception, since that one is about malformed input and nothing is parsed when writing.

Take the string "[]". Under the present lines transformUserEntityCollection returns an empty list, and there is no call here that turns that list into text again. Under the new lines the parse gives the same empty list, and transformUserEntityCollectionToJson gives "[]" for it. A list holding a single null element is written as "[null]", which parses back to a one-element list with null in it.

The null case needs a little thought because of the comment in transformUserEntity: an empty input string yields null and does not throw. That remains so. If the caller then writes that null, Gson produces the four-character text "null", and parsing that text yields null again. The value survives the trip even though the text is not the empty string it started from. I see no reason to add a special case, as any other choice would either throw where parsing is lenient or invent a second spelling for a missing user.

The other thing a caller may notice is fields holding null. With Gson's defaults they are left out of an object, and the shared instance is probably a plain default one, which is worth confirming. When read back, such a field gets whatever UserData gives it initially, most likely null. Default Gson also escapes characters such as the ampersand in its output, which changes the text but not the parsed value. So the promise is that the output can be read by this mapper, not that it matches the server's response byte for byte. The comments on the new methods mention the omitted fields, and the class comment has to speak of both directions.

A test should parse a sample profile, write it, parse the result and compare the individual fields, then do the same for a list with two users to check order and element type. It should also pin "[]" and null for the writing side, and keep a malformed string throwing JsonSyntaxException from both parsing methods, so that moving the types is shown to change nothing there.

@@ -11,10 +11,16 @@
 import javax.inject.Inject;
 
 /**
- * Class used to transform from JSON String into UserData instances.
+ * Class used to transform from JSON String into UserData instances and back.
  * @see com.google.gson.Gson
  */
 public class UserEntityJsonMapper implements BaseMapper {
+
+    // Shared by reading and writing, so that both directions agree on the type. Without the
+    // anonymous TypeToken subclass, erasure would leave Gson with only a raw List type and it
+    // would build generic maps instead of UserData elements.
+    private static final Type USER_TYPE = new TypeToken<UserData>() {}.getType();
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserData>>() {}.getType();
 
     /**
      * One Gson instance is reused for all calls.
@@ -33,11 +39,8 @@
      */
     public UserData transformUserEntity(String userJsonResponse) throws JsonSyntaxException {
         try {
-            // The TypeToken keeps the generic type at runtime, which the list variant needs so
-            // that Gson builds UserData elements and not generic maps.
-            final Type userEntityType = new TypeToken<UserData>() {}.getType();
             // Gson returns null for a null or empty input string and does not throw.
-            final UserData userData = gson.fromJson(userJsonResponse, userEntityType);
+            final UserData userData = gson.fromJson(userJsonResponse, USER_TYPE);
             return userData;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
@@ -54,15 +57,32 @@
     public List<UserData> transformUserEntityCollection(String userListJsonResponse)
             throws JsonSyntaxException {
         try {
-            // Without this anonymous TypeToken subclass, erasure would leave Gson with only a raw
-            // List type.
-            final Type listOfUserEntityType = new TypeToken<List<UserData>>() {}.getType();
             final List<UserData> userDataCollection =
-                    gson.fromJson(userListJsonResponse, listOfUserEntityType);
+                    gson.fromJson(userListJsonResponse, USER_LIST_TYPE);
 
             return userDataCollection;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
     }
+
+    /**
+     * Transform from {@link com.galririo.threesixty.data.entity.user.UserData} to a json string
+     * that {@link #transformUserEntity(String)} can read.
+     * @param userData The user profile to write.
+     * @return A json representing the user profile, without the fields that are null.
+     */
+    public String transformUserEntityToJson(UserData userData) {
+        return gson.toJson(userData, USER_TYPE);
+    }
+
+    /**
+     * Transform from a List of {@link com.galririo.threesixty.data.entity.user.UserData} to a
+     * json string that {@link #transformUserEntityCollection(String)} can read.
+     * @param userDataCollection The users to write, in the order they should appear.
+     * @return A json representing the users, each without the fields that are null.
+     */
+    public String transformUserEntityCollectionToJson(List<UserData> userDataCollection) {
+        return gson.toJson(userDataCollection, USER_LIST_TYPE);
+    }
 }
